The save routine of the glancing settings form spells out `Float.parseFloat(normalizeDecimal(...getText().toString()))` in full for each of its thirteen decimal values. That makes the method long and hard to scan. It also makes it easy for a future decimal field to skip the normalisation step. I'd like decimal fields read through a single shared path, with saving, parsing, error toasts and stored values behaving exactly as they do now.

Right now canSave parses thirteen decimal values with the same full expression: `Float.parseFloat(normalizeDecimal(this.someView.getText().toString()))`. Those values are the six custom angle texts, the error angle, movement acceleration, the four error ratios and the light sleep rotation. The five integer fields use `Integer.parseInt` directly on the text. Because the decimal lines are so long, the real differences between them are hard to spot, namely which view is read and which setting field receives the value. The only thing that keeps a comma-formatted angle (the two-decimal `DecimalFormat` may use one in some locales) from failing is that every author remembered to wrap the text in normalizeDecimal. The next decimal field added to the form could easily miss that step.

I want one private method that takes a TextView and returns the normalised float. Each decimal assignment then shrinks to something like `settings.xErrorRatio = parseDecimal(this.xErrorRatioEdit);`. TextView is the right parameter type because the angle readouts are plain TextViews and the edit fields are EditTexts, which are TextViews too. TextView is already imported, so nothing new is needed. I also considered folding the two near-identical angle-group blocks in the layout builder into one method. That would reshape much more of the layout code than this goal needs. Another option was to wrap the integer fields as well. I am leaving those alone because they deliberately skip normalizeDecimal, as the comment above rotationSpeed says, and folding them in would either change that behaviour or add a second helper for five lines.

Behaviour has to stay exactly the same. Each call still happens inside the same try block, in the same order, and still after the matching `representativeResource` assignment. A NumberFormatException from a field therefore still produces the toast naming that field. The error angle keeps its conversion. The helper's float is multiplied by `Math.PI / 180f` and cast to float, so "30" still gives about 0.5236 radians. The copied on/off flags and the final `setValue(settings.copy())` are unaffected.

Here are two examples. If an angle readout shows "0,46", the current code calls normalizeDecimal on that text and parses the result. That probably means "0.46", which becomes 0.46f. The new code makes the same call on the same text and gets the same 0.46f. If xErrorRatioEdit is empty, the current code throws from `Float.parseFloat("")` after `representativeResource` has been set to `R.string.glance_xErrorRatio`, and the toast reads the incorrect-value text followed by the x error ratio label. The new helper throws the same exception at the same point, so the toast is unchanged.

A test should fill every field with valid text, some of it comma-separated, and check that the stored AlarmSettings matches what was stored before. It should also blank out one decimal field at a time and confirm that canSave returns false, with that field's label in the toast.

@@ -451,15 +451,15 @@
 		int representativeResource = R.string.glance_angle;
 		AlarmSettings settings = new AlarmSettings(null);
 		try {
-			settings.customOffAngleX = Float.parseFloat(normalizeDecimal(this.customOffAngleXText.getText().toString()));
-			settings.customOffAngleY = Float.parseFloat(normalizeDecimal(this.customOffAngleYText.getText().toString()));
-			settings.customOffAngleZ = Float.parseFloat(normalizeDecimal(this.customOffAngleZText.getText().toString()));
-			settings.customOnAngleX = Float.parseFloat(normalizeDecimal(this.customOnAngleXText.getText().toString()));
-			settings.customOnAngleY = Float.parseFloat(normalizeDecimal(this.customOnAngleYText.getText().toString()));
-			settings.customOnAngleZ = Float.parseFloat(normalizeDecimal(this.customOnAngleZText.getText().toString()));
+			settings.customOffAngleX = parseDecimal(this.customOffAngleXText);
+			settings.customOffAngleY = parseDecimal(this.customOffAngleYText);
+			settings.customOffAngleZ = parseDecimal(this.customOffAngleZText);
+			settings.customOnAngleX = parseDecimal(this.customOnAngleXText);
+			settings.customOnAngleY = parseDecimal(this.customOnAngleYText);
+			settings.customOnAngleZ = parseDecimal(this.customOnAngleZText);
 			representativeResource = R.string.glance_customPositionErrorAngle;
 			// Converts degrees to radians. For example, "30" gives 30 * π / 180 ≈ 0.5236.
-			settings.customPositionErrorAngle = (float) (Float.parseFloat(normalizeDecimal(this.errorAngleEdit.getText().toString())) * Math.PI / 180f);
+			settings.customPositionErrorAngle = (float) (parseDecimal(this.errorAngleEdit) * Math.PI / 180f);
 				
 			representativeResource = R.string.glance_rotationSpeed;
 			// Integer fields are parsed without normalizeDecimal, so an empty field or one holding
@@ -467,7 +467,7 @@
 			settings.rotationSpeed = Integer.parseInt(this.rotationSpeedEdit.getText().toString());
 			
 			representativeResource = R.string.glance_movementAcceleration;
-			settings.movementAcceleration = Float.parseFloat(normalizeDecimal(this.movementAccelerationEdit.getText().toString()));
+			settings.movementAcceleration = parseDecimal(this.movementAccelerationEdit);
 			
 			representativeResource = R.string.glance_maxMovingTime;
 			settings.maxMovingTime = Integer.parseInt(this.maxMovingTimeEdit.getText().toString());
@@ -482,19 +482,19 @@
 			settings.armGestureTimeout = Integer.parseInt(this.armGestureTimeoutEdit.getText().toString());
 				
 			representativeResource = R.string.glance_xErrorRatio;
-			settings.xErrorRatio = Float.parseFloat(normalizeDecimal(this.xErrorRatioEdit.getText().toString()));
+			settings.xErrorRatio = parseDecimal(this.xErrorRatioEdit);
 			
 			representativeResource = R.string.glance_yErrorRatio;
-			settings.yErrorRatio = Float.parseFloat(normalizeDecimal(this.yErrorRatioEdit.getText().toString()));
+			settings.yErrorRatio = parseDecimal(this.yErrorRatioEdit);
 			
 			representativeResource = R.string.glance_lesserErrorRatio;
-			settings.lesserErrorRatio = Float.parseFloat(normalizeDecimal(this.lesserErrorRatioEdit.getText().toString()));
+			settings.lesserErrorRatio = parseDecimal(this.lesserErrorRatioEdit);
 			
 			representativeResource = R.string.glance_biggerErrorRatio;
-			settings.biggerErrorRatio = Float.parseFloat(normalizeDecimal(this.biggerErrorRatioEdit.getText().toString()));
+			settings.biggerErrorRatio = parseDecimal(this.biggerErrorRatioEdit);
 			
 			representativeResource = R.string.lightSleepMinRotation;
-			settings.lightSleepMinRotation = Float.parseFloat(normalizeDecimal(this.lightSleepMinRotationEdit.getText().toString()));
+			settings.lightSleepMinRotation = parseDecimal(this.lightSleepMinRotationEdit);
 				
 		} catch (Exception x) {
 			Log.e("TimeStarterLog", x.toString());
@@ -533,6 +533,15 @@
 	}
 
 	/**
+	 * Reads a decimal value from a text or edit field the way canSave expects: the text goes
+	 * through normalizeDecimal and is then parsed as float. A failed parse throws, and canSave
+	 * reports it.
+	 */
+	private float parseDecimal(TextView view) {
+		return Float.parseFloat(normalizeDecimal(view.getText().toString()));
+	}
+
+	/**
 	 * Opens this form from any Context with no extras, since it reads its values from the global
 	 * settings.
 	 */
